The sectioned adapter base only turns a flat adapter position into a section and an in-section index, and only internally. Subclasses have no way to go the other way. They cannot find where a section's header, an item or a footer sits in the list, and they cannot tell which section a clicked position belongs to. As a result, every expand or collapse ends in notifyDataSetChanged(), which rebinds the whole list and drops RecyclerView's insert and remove animations. The base class should offer this position arithmetic in both directions, plus targeted change notifications for a single section.

The adapter's whole job is mapping between two coordinate systems. One is the flat position range RecyclerView sees. The other is the (section, index) pair the subclasses think in. Today only one direction exists, and it is private: `locate` walks the sections, adding up header, items and optional footer, until the position falls inside one. `getItemCount` repeats the same size formula in its own loop. The two are kept in agreement only because the expression `1 + items + (hasFooterInSection(s) ? 1 : 0)` is written out twice.

Subclasses that toggle expansion get no help. Both known subclasses call `notifyDataSetChanged()` from their header binding, and the class comment tells them that is the way to do it. This is correct, but it is the bluntest notification available. Every visible holder is rebound, stable positions are forgotten, and nothing animates. To use `notifyItemRangeInserted` or `notifyItemRangeRemoved`, a subclass would have to reproduce the size formula itself and keep it in step with this class. That is exactly the duplication the base class exists to avoid.

First I pull the size formula into one private `sectionSize(section)` and use it from both `getItemCount` and `locate`. This is not cosmetic. The new methods need the same number, and having a single definition guarantees that forward and backward conversions cannot drift apart. After this, `locate` no longer needs its local `items`. The example comment above it still holds, because the sizes it quotes (4 and 2) come from the same formula. The comment in `getItemViewType` about the footer slot also stays true.

For the reverse direction I add `getSectionHeaderPosition(section)`, which sums `sectionSize` over the sections before it. `getItemPosition(section, position)` and `getSectionFooterPosition(section)` build on it, adding `1 + position` and `1 + getItemCountForSection(section)` respectively. These are protected because only subclasses have a reason to compute them.

I considered simply exposing `locate` and letting subclasses work with the array. But an `int[]` is an awkward public contract, and the reverse direction would still be missing. Two small public lookups are clearer: `getSectionForPosition` and `getPositionInSection`, each returning one half of what `locate` computes. These two are public, because click listeners in holders typically have only `getAdapterPosition()` and need the section from it. The existing header convention of -1, and the footer index equal to the item count, carry over unchanged and are documented on the method.

Then come the notifications. `notifySectionItemsInserted(section, positionStart, count)` is meant to be called after the data already contains the new items, as RecyclerView expects. So the current item count includes them, and the valid range is `positionStart + count <= items`. `notifySectionItemsRemoved` is called after removal, so the current count no longer includes the removed items. The only constraint there is `positionStart <= items`, with both arguments non-negative. `notifySectionChanged(section)` rebinds the header, items and footer of one section. That covers the common case where only the expand arrow or a count in the header changes.

Take the layout from the comment in `locate`. Section 0 has 2 items and a footer, so its size is 4. Section 1 has 1 item and no footer, so its size is 2. Today a subclass that expands section 1 from 1 to 3 items can only call `notifyDataSetChanged()`, and all 6 positions (8 after the change) are rebound. With the new methods, `getSectionHeaderPosition(1)` gives 4 and `getSectionFooterPosition(0)` gives 3. After the two items are added at index 1, `notifySectionItemsInserted(1, 1, 2)` checks `1 + 2 <= 3` and calls `notifyItemRangeInserted(6, 2)`. Positions 4 and 5 keep their holders, and the two new rows animate in. Collapsing back is the mirror case. With 1 item left, `notifySectionItemsRemoved(1, 1, 2)` checks `1 <= 1` and calls `notifyItemRangeRemoved(6, 2)`.

For edge cases, a section outside `0..getSectionCount()-1` throws `IndexOutOfBoundsException` from `getSectionHeaderPosition`, with a message in the same "x of n" style `locate` already uses. Every other new protected method goes through it first, so `getItemCountForSection` is never asked about a section that does not exist. `getItemPosition` rejects an index outside the section's items. Footers are reached through their own method, which throws `IllegalArgumentException` when the section has none, rather than quietly returning the next section's header position. Positions at or past the total passed to the two public lookups fail exactly as `locate` already fails.

Some cases are deliberately not covered. Adding or removing whole sections, and switching a footer on or off, still need `notifyDataSetChanged()` or the caller's own arithmetic on the returned positions. The class comment says `notifyDataSetChanged()` remains valid, so nothing in the subclasses has to change. The comment in `onBindViewHolder` about `locate` running twice per bind stays accurate as well. Performance is not what this change is about.

Callers will notice only additions: three protected position methods, two public lookup methods and three protected notify methods. Every existing result, exception and message stays as it was, since `getItemCount`, `locate`, `getItemViewType` and the create and bind dispatch compute the same values. The class comment needs one sentence updated, because it currently presents `notifyDataSetChanged()` as the way to react to expansion.

A test should check, for the layout above, that for every flat position p, converting to (section, index) and back yields p. That means header positions for index -1, `getItemPosition` for item indices, and `getSectionFooterPosition` for the footer index. It should also assert the insert and remove ranges from the example, including the bound checks with a count that overruns the section by one.

@@ -13,7 +13,9 @@
 /**
  * 分组列表的基类：每组依次为组头（H）、组内各项（VH）和可选的组尾（F）。
  * 子类给出组数、每组项数和三种 ViewHolder 的创建与绑定；位置换算在这里完成，每次都按当前数据计算，
- * 所以子类改变展开状态后 notifyDataSetChanged() 即可。
+ * 所以子类改变展开状态后 notifyDataSetChanged() 即可；也可以在数据改变后调用 notifySectionItemsInserted、
+ * notifySectionItemsRemoved 或 notifySectionChanged，只通知受影响的位置并保留动画。
+ * 反向换算（组、组内序号到列表位置）见 getSectionHeaderPosition、getItemPosition 和 getSectionFooterPosition。
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,9 +46,30 @@
     public int getItemCount() {
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            count += sectionSize(s);
         }
         return count;
+    }
+
+    /**
+     * @return 该组占用的位置数：组头、各项和可选的组尾
+     */
+    private int sectionSize(int section) {
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    /**
+     * @return 该组组头在整个列表中的位置
+     */
+    protected int getSectionHeaderPosition(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("section " + section + " of " + getSectionCount());
+        }
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += sectionSize(s);
+        }
+        return start;
     }
 
     /**
@@ -58,8 +81,7 @@
         // position 4 gives {1, -1}, the header of section 1; position 6 throws "position 6 of 6".
         int start = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            int items = getItemCountForSection(s);
-            int size = 1 + items + (hasFooterInSection(s) ? 1 : 0);
+            int size = sectionSize(s);
             if (position < start + size) {
                 return new int[]{s, position - start - 1};
             }
@@ -67,6 +89,43 @@
         }
         // Reached only when position is at or past the total that getItemCount reports.
         throw new IndexOutOfBoundsException("position " + position + " of " + start);
+    }
+
+    /**
+     * @return 该组第 position 项在整个列表中的位置
+     */
+    protected int getItemPosition(int section, int position) {
+        int header = getSectionHeaderPosition(section);
+        int items = getItemCountForSection(section);
+        if (position < 0 || position >= items) {
+            throw new IndexOutOfBoundsException("item " + position + " of " + items + " in section " + section);
+        }
+        return header + 1 + position;
+    }
+
+    /**
+     * @return 该组组尾在整个列表中的位置；该组没有组尾时抛出 IllegalArgumentException
+     */
+    protected int getSectionFooterPosition(int section) {
+        int header = getSectionHeaderPosition(section);
+        if (!hasFooterInSection(section)) {
+            throw new IllegalArgumentException("section " + section + " has no footer");
+        }
+        return header + 1 + getItemCountForSection(section);
+    }
+
+    /**
+     * @return 该位置所在的组号
+     */
+    public int getSectionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * @return 该位置的组内序号；组头为 -1，组尾为该组项数
+     */
+    public int getPositionInSection(int position) {
+        return locate(position)[1];
     }
 
     @Override
@@ -106,4 +165,35 @@
             onBindItemViewHolder((VH) holder, at[0], at[1]);
         }
     }
+
+    /**
+     * 数据已在该组第 positionStart 项起插入 count 项后调用；此时组内项数已包含新项。
+     */
+    protected void notifySectionItemsInserted(int section, int positionStart, int count) {
+        int header = getSectionHeaderPosition(section);
+        int items = getItemCountForSection(section);
+        if (positionStart < 0 || count < 0 || positionStart + count > items) {
+            throw new IndexOutOfBoundsException("insert " + count + " at " + positionStart + " of " + items + " in section " + section);
+        }
+        notifyItemRangeInserted(header + 1 + positionStart, count);
+    }
+
+    /**
+     * 数据已从该组第 positionStart 项起移除 count 项后调用；此时组内项数已不含被移除的项。
+     */
+    protected void notifySectionItemsRemoved(int section, int positionStart, int count) {
+        int header = getSectionHeaderPosition(section);
+        int items = getItemCountForSection(section);
+        if (positionStart < 0 || count < 0 || positionStart > items) {
+            throw new IndexOutOfBoundsException("remove " + count + " at " + positionStart + " of " + items + " in section " + section);
+        }
+        notifyItemRangeRemoved(header + 1 + positionStart, count);
+    }
+
+    /**
+     * 重新绑定该组的全部位置：组头、各项和组尾。
+     */
+    protected void notifySectionChanged(int section) {
+        notifyItemRangeChanged(getSectionHeaderPosition(section), sectionSize(section));
+    }
 }
